The three xml attributes of the bitrate selector (auto title, auto suffix, bitrate suffix) are each read with the same copied block. Each copy checks the index, reads the text and skips null. Reading them should share one path so that a fourth attribute or a fix to the fallback rule lands in one place. What the selector shows must not change.

In initStyleable the selector reads m_autoTitle, m_autoSuffix and m_suffix with three nearly identical blocks. Each block asks the manager for the attribute index and compares it against StyleableManager.INVALID_INDEX. It then calls array.getText and assigns the field only when the text is not null. The only differences are the attribute name and the target field. The shared variable index is reassigned between the blocks, which makes the method longer and invites copy mistakes, such as writing the suffix into the wrong field.

I want one small private static helper that takes the manager, the typed array, the attribute name and a fallback value. It returns the xml text when the index is valid and the text is non-null, and the fallback otherwise. Each field then gets one assignment that passes its own current value as the fallback. Defaults are set in initialize before initStyleable runs, so the current value is exactly the default the old code kept. I name the helper readText rather than getText, because the superclass probably defines its own text getters and I do not want to shadow or clash with them. A loop over an array of names would not help, because each result goes to a different field. The helper keeps those three destinations explicit.

Behaviour stays identical. The typed array is still obtained once and recycled once after all three reads, so the comment above obtainStyledAttributes remains true. The order of reads is unchanged. Take an xml that sets m_autoTitle to "Auto" and omits m_suffix. Today mAutoTitle becomes "Auto" and mSuffix keeps "kbps". With the helper, the first call returns the xml text and the third returns its fallback "kbps". When the styleable lacks m_autoSuffix, getAttributeIndex yields INVALID_INDEX and mAutoSuffix stays null in both versions.

A test should inflate the selector with and without each attribute. It should check that the row text for the auto row and for a bitrate row matches the xml values or the defaults "Auto", null and "kbps".

@@ -108,29 +108,9 @@
                 TypedArray array = context.obtainStyledAttributes(
                         attrs, manager.array, 0, 0);
 
-                int index = manager.getAttributeIndex("m_autoTitle");
-                if (index != StyleableManager.INVALID_INDEX) {
-                    CharSequence autoTitle = array.getText(index);
-                    if (autoTitle != null) {
-                        mAutoTitle = autoTitle;
-                    }
-                }
-
-                index = manager.getAttributeIndex("m_autoSuffix");
-                if (index != StyleableManager.INVALID_INDEX) {
-                    CharSequence autoSuffix = array.getText(index);
-                    if (autoSuffix != null) {
-                        mAutoSuffix = autoSuffix;
-                    }
-                }
-
-                index = manager.getAttributeIndex("m_suffix");
-                if (index != StyleableManager.INVALID_INDEX) {
-                    CharSequence suffix = array.getText(index);
-                    if (suffix != null) {
-                        mSuffix = suffix;
-                    }
-                }
+                mAutoTitle = readText(manager, array, "m_autoTitle", mAutoTitle);
+                mAutoSuffix = readText(manager, array, "m_autoSuffix", mAutoSuffix);
+                mSuffix = readText(manager, array, "m_suffix", mSuffix);
 
                 array.recycle();
             }
@@ -237,4 +217,20 @@
     protected static final boolean isAuto(int position) {
         return position == AUTO_POSITION;
     }
+
+    /**
+     * Returns the text of the named attribute, or the fallback when the styleable has no such
+     * attribute or the xml leaves it unset.
+     */
+    private static CharSequence readText(StyleableManager manager, TypedArray array,
+                                         String attr, CharSequence fallback) {
+        int index = manager.getAttributeIndex(attr);
+        if (index != StyleableManager.INVALID_INDEX) {
+            CharSequence text = array.getText(index);
+            if (text != null) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
